Each greeting method writes exactly one Hello line, so a caller who wants several must chain calls to differently numbered methods or write a loop. Let callers ask for a chosen number of Hello lines in a single call, leaving the existing methods' output unchanged.

The header comment describes thirty-seven static methods, printGreeting01 to printGreeting37, with identical bodies, and printGreeting37 shows the pattern: it takes a String array, ignores it and prints Hello once. The number in the name says nothing about how much is printed. Calling printGreeting37(null) gives one line, and so does printGreeting37(new String[] {"3"}). Nothing in that signature lets a caller say how many lines are wanted, so three lines take three calls.

The tempting shortcut is to read a count out of args, since the parameter is already there and unused. I reject that because a caller may pass any array today and get one line; interpreting its contents would change the output for some of them and could fail on text that is not a number. A separate static method, printGreetings(int count), keeps the numbered methods as they are and makes the count explicit and typed. It sits directly after printGreeting37 and prints the same literal through System.out.println, so its lines match the existing ones.

With the new method, printGreetings(3) writes Hello three times, and printGreetings(1) writes what one call to printGreeting37 writes. Zero is a reasonable request when the count is computed, so it writes nothing and returns normally. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I therefore throw an IllegalArgumentException before the loop starts: printGreetings(-1) fails with "count must not be negative: -1" and leaves the output untouched.

The header comment also has to mention the new method, because it lists what the class offers. Its remark that the methods share no state still holds, as the loop counter is local. A test should capture standard output and pin down counts of zero, one and three, check that a negative count throws without printing, and confirm that printGreeting37 still writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Declares an activity that shows the app_greeting_c layout and has thirty-seven static methods,
  * printGreeting01 to printGreeting37, with identical bodies. Each method writes Hello and a line
- * separator to standard output and returns. The methods share no state with one another or with
+ * separator to standard output and returns. A further static method, printGreetings, writes that
+ * same line as many times as its caller asks. The methods share no state with one another or with
  * the activity, so the order of calls never changes the output. Only onCreate depends on the
  * Android lifecycle; it hands the saved state to the superclass first and then sets the content
  * view.
@@ -141,6 +142,20 @@
     public static void printGreeting37(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes the Hello line count times, the same output as that many calls to the numbered
+     * methods. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 	/**
 	 * savedInstanceState is null on a fresh start and non-null when the activity is recreated;
 	 * this method reads nothing from it itself.
